The top bar of the all-comments screen shows the place name and a back button, but gives employees no idea how many comments the place has. Let the screen optionally show the total in the bar. Callers that supply no total must see no change.

EmployeeAllPlaceCommentsTopAppBar takes only placeName and onClickBack, so a screen that knows the number of comments has no way to pass it to the bar. The call to CenterAlignedTopAppBar goes from the title straight to navigationIcon, and nothing in between displays a total. An employee therefore probably has to scroll through the list to judge how much feedback there is.

I add a commentsCount parameter of type Int? with a default of null, and I put it last. EmployeeAllPlaceCommentsScreen passes placeName by position and onClickBack by name, so its call still compiles and gets a bar without a count. That screen has to pass a value before anyone sees the number, and where its total comes from still has to be checked.

The number goes into the actions slot of the bar, at the opposite end from the back button. I could append it to placeName instead, but then the count would become part of the name and would compete with it for space in the title. The slot keeps the two apart, although a wide number can still reduce the room for a long name. The count uses the title's colour, 0xFF002A58, at a size of 14.sp, and an end padding of 16.dp keeps it off the edge. It is a bare number, because a label would need a translated string.

Null and zero have to stay distinct: null means that the total is unknown, for example during loading, while zero is a real answer. With the name "Cafe" and no count, the bar shows "Cafe" and the back button, both today and afterwards. With "Cafe" and a count of 12, which cannot be expressed today, it also shows "12", and a count of 0 shows "0". A Compose UI test should pin down these three cases and check that a click on the back button still calls onClickBack when a count is present.

@@ -27,9 +27,14 @@
 import androidx.compose.ui.unit.sp
 import com.dorverel.R
 
+/**
+ * @param commentsCount total number of comments, shown at the end of the bar. Pass null while the
+ * total is unknown to show nothing; zero is shown as "0".
+ */
 internal class EmployeeAllPlaceCommentsTopAppBar(
     private val placeName: String,
-    private val onClickBack: () -> Unit
+    private val onClickBack: () -> Unit,
+    private val commentsCount: Int? = null
 ) : @Composable () -> Unit {
     /**
      * The opt-in is needed because CenterAlignedTopAppBar is an experimental Material 3 API.
@@ -50,6 +55,18 @@
                         color = Color(0xFF002A58),
                     )
                 )
+            }, actions = {
+                if (commentsCount != null) {
+                    Text(
+                        text = commentsCount.toString(),
+                        modifier = Modifier.padding(end = 16.dp),
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                            color = Color(0xFF002A58),
+                        )
+                    )
+                }
             }, navigationIcon = {
                 IconButton(onClick = onClickBack) {
                     // scaleX = -1 mirrors the ArrowBackIos glyph horizontally, so it points the
